The rule for choosing a page's engine id is written out twice in FlutterNavigator, once for building fragments and once for opening pages, and only a comment says the two agree. A later change to one could leave the other behind. State the rule once, for both paths. Generated and passed-through ids, fragment choice and public signatures must stay as they are.

Both createFragment and openFlutterPage decide whether to keep the caller's engine id or ask EngineIdFactory for a new one. The condition is the same: multi-engine mode is on and the given id is empty. It is spelled differently, though. createFragment nests the empty check inside a check of a local flag, while openFlutterPage joins the two with a logical and. The comment in openFlutterPage claims it follows the same rule as createFragment, but nothing enforces that. If someone adjusts one condition or the arguments to generateEngineId, the same page could get differently derived ids depending on how it is shown.

I want one private static method that takes the flag, the id, isUnique and the url, and returns the id to use. The obvious alternative is to let that method read FlutterGrayConfig itself, which would shorten its parameter list. I decide against it because createFragment needs the flag again straight afterwards, in the condition that selects the multi-engine fragment. Reading it twice there would open the possibility of generating an id under one value and choosing the fragment under another. Passing the flag in keeps a single read per call on both paths.

The values work out the same. With the flag on, an empty engineId, isUnique true and the url "page", both methods currently call generateEngineId(true, "page") and carry on with its result; through the shared method they make that same call with the same arguments. With the flag on and engineId "abc", the present code leaves "abc" alone, and the new method returns "abc". With the flag off and a null id, nothing is generated today and null is carried forward; the new method returns null as well, so it must not tidy an empty or null id into something else.

Exceptions deserve a look too. In openFlutterPage the flag read and the generation happen inside the try block, and the new call sits in the same place, so anything thrown there is still caught where it is now. In createFragment there is no try around this step, and that remains so. Neither public signature changes, which matters because FlutterImpl calls both methods, handing each its callbackId as the engine id. The comments have to move with the logic: the generation rule belongs on the shared method, the remark about fragment choice stays beside the condition it explains, and the sentence about matching createFragment is no longer needed.

A test should pin the combinations of flag on or off with an id that is null, empty or given, for both entry points, checking that generation happens only when the flag is on and the id is missing, and that it receives isUnique and the url unchanged. It is also worth checking that createFragment consults the flag only once per call. Static access to FlutterGrayConfig and EngineIdFactory probably means such a test needs static mocking or a prepared configuration.

@@ -81,17 +81,27 @@
         }
     }
 
+    /**
+     * Returns the engine id a page should use. An id is generated only when multi-engine mode is
+     * on and none was given; in every other case the given id is returned as it is, even when it
+     * is empty or null.
+     */
+    private static String resolveEngineId(boolean multiEngineEnabled, String engineId,
+           boolean isUnique, String url) {
+        if (multiEngineEnabled && TextUtils.isEmpty(engineId)) {
+            return EngineIdFactory.getInstance().generateEngineId(isUnique, url);
+        }
+        return engineId;
+    }
+
     public static FlutterFragment createFragment(String url, Map<String, Object> params,
            String engineId, boolean isUnique) {
+        // The flag is read once, so the engine id and the fragment type follow the same value.
         boolean multiEngineEnabled = FlutterGrayConfig.isMultiEngineEnabled();
-        if (multiEngineEnabled) {
-            // An engine id is generated only when multi-engine mode is on and none was given. The
-            // multi-engine fragment is chosen only when the resulting id is unique; in every other
-            // case the FlutterBoost builder gets the same url, params and engine id.
-            if (TextUtils.isEmpty(engineId)) {
-                engineId = EngineIdFactory.getInstance().generateEngineId(isUnique, url);
-            }
-        }
+        engineId = resolveEngineId(multiEngineEnabled, engineId, isUnique, url);
+        // The multi-engine fragment is chosen only when multi-engine mode is on and the resulting
+        // id is unique; in every other case the FlutterBoost builder gets the same url, params and
+        // engine id.
         if (multiEngineEnabled && EngineIdFactory.getInstance().isUniqueEngineId(engineId)) {
             return new FlutterMultiEngineFragment.Builder(DTFlutterMultiEngineFragment.class)
                     .releaseEngineOnDestroy(false)
@@ -115,11 +125,7 @@
            String engineId, Map<String, Object> params, boolean isUnique, boolean animate, Integer requestCode,
            OpenCallback callback) {
         try {
-            // This uses the same generation rule as createFragment. With multi-engine mode off,
-            // the engine id is passed through as given, even when it is empty or null.
-            if (FlutterGrayConfig.isMultiEngineEnabled() && TextUtils.isEmpty(engineId)) {
-                engineId = EngineIdFactory.getInstance().generateEngineId(isUnique, url);
-            }
+            engineId = resolveEngineId(FlutterGrayConfig.isMultiEngineEnabled(), engineId, isUnique, url);
             final Intent intent = new Intent(context, DTFlutterActivity.class);
             intent.putExtra("f_page", url);
             // The map is cast to Serializable, so the caller must pass a serializable map
